The app shell tests leave gaps in the two jobs they guard. Every stored session uses the same access token text, so no test can tell which session's token ends up in the SDK, and a second session stored after a first is never checked. A session with only one of its two files present is not covered either. On the push side, only one React instance is ever selected, so a push reaching the wrong app's instance, or pushes arriving out of order, would go unnoticed. These cases should be covered, without the push setup being repeated in each test.

The test class covers two halves of the app shell. The first half is the native session: two files in the snappydb directory are turned into the SDK auth token by `initNativeAuthToken`, and are deleted when JS calls `clearAuthData`. The second half is GCM push routing: `PushNotificationListenerServiceGcm` either leaves a push to Intercom or emits it to whichever React instance the selector returns for its app key. Both halves are tested on their happy path plus one negative case each, and that is where the gaps are.

The helper `storeSession(String user)` always writes the text "tok" into `session_token`. Only the user JSON varies. That means every token the tests can produce has `accessToken` equal to "tok". A test that stores one session, initialises, stores another and initialises again cannot tell whether the SDK ended up with the first or the second session's token, because both would read "tok". The user id would differ, but the access token, which is the value the SDK actually authenticates with, could be stale without any assertion failing. I want the token text to be a parameter. Then a second session with "tok2" and id 30 can be checked against the first with "tok" and id 12.

With the current helper, storing `{"id": 12}` and then `{"id": 30}` gives an `accessToken` of "tok" whichever session won. With the new helper, storing ("tok", `{"id": 12}`) and then ("tok2", `{"id": 30}`) should give `accessToken` "tok2" and `userId` 30 if `initNativeAuthToken` replaces the token on each call. That is what I expect it does, since it calls into the SDK singleton each time. The new test also asserts that `clearWhenAcknowledged` is still true for the replacing token. It ends by clearing from JS and checking that both files are gone, the same check the first test makes, but now for a token that replaced another.

The second gap is a half-present session. Today the negative test covers "no files at all" and "both files but the id is a string". It never stores only one of the two files. The comment there already says a string id "counts as no user". By the same reasoning, a missing user file is no user, and a missing token file leaves nothing to put into `accessToken`. Both should probably leave `getAuthToken()` null. I'll check them one after the other in a single test. First I write only `session_token` and initialise. Then I delete it, write only a user file with an integer id of 12, and initialise again. The second half matters because the id there is valid. If the code only looked at the user file, it would set a token with a missing or empty access token, and this case would catch it.

Writing a single file needs a small helper. Rather than duplicating the `Files.write` line, I split `storeSession` into a `storeFile(name, text)` helper that does the write, and `storeSession(token, user)` calls it twice. The setUp comment says the directory is created "so Files.write in storeSession finds its directory". Once the write moves into `storeFile`, that comment would name the wrong method, so it has to be corrected. The two existing calls become `storeSession("tok", ...)`. That keeps their behaviour identical, and the first test's comment that the token file's text "tok" becomes `accessToken` stays true as written.

I considered leaving `storeSession` alone and adding an overload with a token parameter. But the method is private, and the hard-coded "tok" is exactly the awkwardness I'm fixing. One signature that states its token at every call site reads better than an overload that hides it. The only callers are in this class.

On the push side, the existing test builds everything inline. It creates a Mockito mock of `ReactInstanceManager` whose `getCurrentReactContext()` returns the bridge's context. It builds the service through `Robolectric.buildService(...).create().get()`. It assembles a `Bundle` with `appKey` and `title` by hand, and later mutates that same bundle's `appKey` to "other". Adding a second routing test would copy all of that. So I pull out three helpers: one that returns a mocked instance emitting to a given `Bridge`, one that builds the service, and one that builds a plain message bundle from an app key and a title. The Intercom bundle stays hand-built, because it carries the Intercom-specific keys and is used once.

Rewriting the existing push test onto these helpers must not loosen it. The Intercom case is untouched. The "parking" message is still sent with title "Gate opened", and its title is still asserted at index 0. The third send changes from mutating the old bundle to a fresh `message("other", "Gate opened")`. That bundle holds the same two keys with the same values, and the count check of 1 stays. Its comment speaks of "the same bundle". With a fresh bundle it becomes "the same message", which is still accurate.

The real routing gap is that the selector only ever answers for one app key. A service that sent every non-Intercom push to the first instance it found, or cached the instance from the first push, would pass today's test. That is because "other" maps to null and nothing else competes. The new test uses two bridges, parking and transit, each behind its own mocked instance. The selector returns the parking instance for "parking", the transit instance for "transit", and null otherwise. The test sends "Gate opened" to parking, "Bus due" to transit and "Gate closed" to parking.

For that input, the parking bridge should have recorded exactly two `pushNotificationReceived` events, with titles "Gate opened" at index 0 and "Gate closed" at index 1. The transit bridge should have exactly one, "Bus due". The size checks pin down that nothing leaks across instances. The index checks pin down arrival order within an instance. This assumes each `Bridge` built with `new Bridge(android)` keeps its own record of emitted events. The existing test already relies on one bridge's `emitted` list reflecting only what went to its context, so that is probably how it behaves, but it is worth confirming when I run the test.

Because `setUp` resets the SDK singletons before each test, the selector set in the new test cannot leak into the old one, and the old one cannot leak into the new. The setUp comment says the reset exists so no push selector survives between tests. The auth tests depend on the same reset. `aLaterSessionReplacesTheEarlierToken` starts from no token, and the half-session test asserts null right after its first initialisation.

One edge I deliberately leave out is a push with no `appKey` at all. The service might fall back to a default key, and nothing here tells me whether it does, so asserting either way would be a guess. Likewise, the half-session test makes no assertion about which files `clearAuthData` deletes when no token was set. The existing negative test only claims the user file, and I keep to that.

Nothing outside this class changes. `MainApplication`, `RenmevanModule`, the push service and the SDK are exercised exactly as before. The only new calls are the JDK's `File.delete`, Mockito and Robolectric calls already used in this file, and the private helpers the new tests need. No imports are needed: `Bundle`, `ReactInstanceManager`, `ReadableMap`, `Robolectric` and `Mockito` are already imported, and `Files` is still used, now in `storeFile`.

@@ -60,14 +60,19 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
             ReflectionHelpers.ClassParameter.from(Context.class, android.getBaseContext()));
         store = new File(android.getFilesDir(), "snappydb");
-        // Created up front so Files.write in storeSession finds its directory.
+        // Created up front so Files.write in storeFile finds its directory.
         store.mkdirs();
     }
 
-    private void storeSession(String user) throws Exception
-    {
-        Files.write(new File(store, "session_token").toPath(), "tok".getBytes());
-        Files.write(new File(store, "session_user").toPath(), user.getBytes());
+    private void storeFile(String name, String text) throws Exception
+    {
+        Files.write(new File(store, name).toPath(), text.getBytes());
+    }
+
+    private void storeSession(String token, String user) throws Exception
+    {
+        storeFile("session_token", token);
+        storeFile("session_user", user);
     }
 
     private void clearAuthDataFromJs()
@@ -77,12 +82,32 @@
         new RenmevanModule(new Bridge(android).context, Mockito.mock(ManifestManager.class)).clearAuthData();
     }
 
+    private ReactInstanceManager instanceEmittingTo(Bridge bridge)
+    {
+        ReactInstanceManager instance = Mockito.mock(ReactInstanceManager.class);
+        Mockito.when(instance.getCurrentReactContext()).thenReturn(bridge.context);
+        return instance;
+    }
+
+    private PushNotificationListenerServiceGcm pushService()
+    {
+        return Robolectric.buildService(PushNotificationListenerServiceGcm.class).create().get();
+    }
+
+    private Bundle message(String appKey, String title)
+    {
+        Bundle message = new Bundle();
+        message.putString("appKey", appKey);
+        message.putString("title", title);
+        return message;
+    }
+
     @Test
     public void nativeSessionBecomesTheAuthTokenAndIsDeletedWhenJsClearsIt() throws Exception
     {
         // The user JSON has an integer id of 12, which becomes data.userId; the token file's text
         // "tok" becomes accessToken.
-        storeSession("{\"id\": 12, \"name\": \"Ann\"}");
+        storeSession("tok", "{\"id\": 12, \"name\": \"Ann\"}");
         app.initNativeAuthToken();
 
         AuthToken token = Renmevan.getInstance().getAuthToken();
@@ -106,7 +131,7 @@
         assertNull(Renmevan.getInstance().getAuthToken());
 
         // A string id counts as no user, so no token is set even with both files present.
-        storeSession("{\"id\": \"twelve\"}");
+        storeSession("tok", "{\"id\": \"twelve\"}");
         app.initNativeAuthToken();
         assertNull(Renmevan.getInstance().getAuthToken());
 
@@ -116,16 +141,48 @@
     }
 
     @Test
+    public void aSessionMissingEitherFileSetsNoToken() throws Exception
+    {
+        // Only the token file: there is no user to take an id from.
+        storeFile("session_token", "tok");
+        app.initNativeAuthToken();
+        assertNull(Renmevan.getInstance().getAuthToken());
+
+        // Only the user file, with a valid integer id: there is no access token to hand over.
+        new File(store, "session_token").delete();
+        storeFile("session_user", "{\"id\": 12}");
+        app.initNativeAuthToken();
+        assertNull(Renmevan.getInstance().getAuthToken());
+    }
+
+    @Test
+    public void aLaterSessionReplacesTheEarlierToken() throws Exception
+    {
+        storeSession("tok", "{\"id\": 12}");
+        app.initNativeAuthToken();
+        storeSession("tok2", "{\"id\": 30}");
+        app.initNativeAuthToken();
+
+        // Both the access token and the user id come from the second session.
+        NativeAuthToken data = (NativeAuthToken) Renmevan.getInstance().getAuthToken().data;
+        assertEquals("tok2", data.accessToken);
+        assertEquals(30, data.userId);
+        assertTrue(data.clearWhenAcknowledged);
+
+        clearAuthDataFromJs();
+        assertFalse(new File(store, "session_token").exists());
+        assertFalse(new File(store, "session_user").exists());
+    }
+
+    @Test
     public void intercomPushesGoToIntercomAndOthersToTheSelectedReactInstance()
     {
         Bridge bridge = new Bridge(android);
-        ReactInstanceManager instance = Mockito.mock(ReactInstanceManager.class);
-        Mockito.when(instance.getCurrentReactContext()).thenReturn(bridge.context);
+        ReactInstanceManager instance = instanceEmittingTo(bridge);
         // Only app key parking maps to the mocked instance, whose context is the recording bridge;
         // any other key gets null.
         ReactInstanceManagerHelper.getInstance().setSelector(appKey -> "parking".equals(appKey) ? instance : null);
-        PushNotificationListenerServiceGcm service =
-            Robolectric.buildService(PushNotificationListenerServiceGcm.class).create().get();
+        PushNotificationListenerServiceGcm service = pushService();
 
         Bundle intercom = new Bundle();
         intercom.putString("receiver", "intercom_sdk");
@@ -135,16 +192,36 @@
         service.onMessageReceived("sender", intercom);
         assertTrue(bridge.emitted("pushNotificationReceived").isEmpty());
 
-        Bundle message = new Bundle();
-        message.putString("appKey", "parking");
-        message.putString("title", "Gate opened");
-        service.onMessageReceived("sender", message);
+        service.onMessageReceived("sender", message("parking", "Gate opened"));
         assertEquals("Gate opened", ((ReadableMap) bridge.emitted("pushNotificationReceived").get(0)).getString("title"));
 
-        // The same bundle for an app key with no instance: nothing new is emitted, so the count
+        // The same message for an app key with no instance: nothing new is emitted, so the count
         // stays at 1.
-        message.putString("appKey", "other");
-        service.onMessageReceived("sender", message);
+        service.onMessageReceived("sender", message("other", "Gate opened"));
         assertEquals(1, bridge.emitted("pushNotificationReceived").size());
     }
+
+    @Test
+    public void eachAppKeysPushesReachOnlyItsOwnReactInstanceInOrder()
+    {
+        Bridge parking = new Bridge(android);
+        Bridge transit = new Bridge(android);
+        ReactInstanceManager parkingInstance = instanceEmittingTo(parking);
+        ReactInstanceManager transitInstance = instanceEmittingTo(transit);
+        // Each known app key has its own instance and recording bridge; any other key gets null.
+        ReactInstanceManagerHelper.getInstance().setSelector(appKey ->
+            "parking".equals(appKey) ? parkingInstance : "transit".equals(appKey) ? transitInstance : null);
+        PushNotificationListenerServiceGcm service = pushService();
+
+        service.onMessageReceived("sender", message("parking", "Gate opened"));
+        service.onMessageReceived("sender", message("transit", "Bus due"));
+        service.onMessageReceived("sender", message("parking", "Gate closed"));
+
+        // Nothing crosses between instances, and each keeps the order its pushes arrived in.
+        assertEquals(2, parking.emitted("pushNotificationReceived").size());
+        assertEquals("Gate opened", ((ReadableMap) parking.emitted("pushNotificationReceived").get(0)).getString("title"));
+        assertEquals("Gate closed", ((ReadableMap) parking.emitted("pushNotificationReceived").get(1)).getString("title"));
+        assertEquals(1, transit.emitted("pushNotificationReceived").size());
+        assertEquals("Bus due", ((ReadableMap) transit.emitted("pushNotificationReceived").get(0)).getString("title"));
+    }
 }
